The screens that show, add or remove members of a chat group put only the group's title in the header, so nobody can tell how large the group is without counting rows. The removal screen is worse: it leaves the current user out, so even counting gives the wrong number. Please show the full group size next to the title on all three screens, counting the current user everywhere. When the removal screen has nobody left to offer, it should also stop showing the confirm button, since there is nothing to confirm. Untitled groups should keep the header they have now.

Today the end of onSucceed hands activity.chatGroup.getTitle() straight to the header whenever a group was loaded. The comment there says this happens only for the remove, add and show member actions. By that time doInBack has already turned the group's member ids into user objects and stored them in members, so the size of the group is known to the task and is simply never shown. This is a display gap, and it needs no extra fetch.

The tempting way to fill it is to read members.size() at the point where the title is set. That is wrong for ACTION_REMOVE_GROUP_MEMBER, because that case walks the same list and removes the entry whose objectId equals the current user's id before passing it to showContacts. The list is changed in place, so a count taken afterwards describes the people on offer and not the group. The same group would then appear to have one size on the removal screen and another on the other two.

So I want to take the number right after getUsersOrFetch returns, inside the branch of doInBack that the three member actions share, and keep it in its own field, groupSize. One assignment covers all three actions, and nothing onSucceed does to the list later can disturb it. ACTION_CREATE_GROUP_FROM_SINGLE has its own branch and loads no group there, so the field stays 0 for it.

I considered counting the ids from chatGroup.getMembers() instead. That might be closer to the truth if some users cannot be resolved, but then the number could disagree with the rows on screen, and I would be relying on more of that return type than this code uses now. Counting the loaded users keeps the title in step with the list. If getUsersOrFetch drops users it cannot find, which still has to be checked, the count is lower by the same amount as the list.

Take a group titled Hiking with four members including the current user. Under the present lines the removal screen receives a list of three and the header reads Hiking. With the new lines the list is still three, because the removal loop is untouched, and the header reads Hiking (4). The add and show member actions also give Hiking (4) for that group. On the add screen this is the size of the group as loaded, and it does not move as friends are ticked.

The second example is a group whose only loaded member is the current user. The removal case empties the list, calls showContacts with it and breaks, without doing anything to the confirm button. With the change, the case checks the list after that call and sets activity.rightButton to View.INVISIBLE when it is empty. The header reads Hiking (1), which explains the blank screen. With any other member left, the button is not touched.

I put the button check after showContacts, so that it has the last word if that method happens to adjust the header itself. It also accepts a null members, because the removal loop is already guarded for that and a null list offers nobody either. Nothing here makes the button visible again. The activity creates the task with new AddConversationLoadTask(this, activity, false).execute(), probably once per screen, so that should be fine, but it deserves a look if a reload is ever added.

The title text needs a little care. Plain concatenation would turn a null title into the word null, and an empty title into a bare number in brackets. I therefore build the string in a small private method, groupTitle, which returns the title exactly as it is when it is null or empty, or when groupSize is 0. Those cases reach showTitle with the same value as today. Brackets and digits need no translation, so no string resource has to be added. Only the text sent to the header changes; the title held by the group itself is not written.

Two things outside this code should be checked by hand. A very long title may push the count out of the header, depending on how headerLayout shortens text. I also assume that nothing reads the group's name back from the header, which would be an odd thing to do, but it would now pick up the count as well.

A test should pin down the removal action first: four loaded members including the current user must give three contacts and a title ending in (4), since that is the case a later tidy-up could easily break. Next comes the group with only the current user, which must hide the confirm button, alongside a group of two, which must leave it alone. Finally, null and empty titles must arrive at the header unchanged. The constructor and the existing fields keep their shape, so the call in the activity compiles as it does now.

@@ -3,9 +3,10 @@
  * according to its action. doInBack reads the local friend list. Depending on activity.action, it
  * also fetches a chat group and its member users, or a single user. onPost either shows a toast on
  * failure or calls onSucceed. onSucceed passes friends or members to activity.showContacts, marks
- * preselected users, and sets the header title when a group was loaded. The task reads
- * activity.action and activity.objectId and writes activity.chatGroup, so the activity must set
- * action and objectId before execute.
+ * preselected users, and sets the header title when a group was loaded. That title carries the size
+ * of the whole group, current user included. When the removal list turns out empty, the confirm
+ * button is hidden. The task reads activity.action and activity.objectId and writes
+ * activity.chatGroup, so the activity must set action and objectId before execute.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -40,6 +41,13 @@
 	 */
 	List members;
 
+	/**
+	 * Number of users loaded for the group, current user included. It is taken in doInBack, before
+	 * onSucceed drops the current user from members for the removal list. It stays 0 when no group
+	 * members were loaded.
+	 */
+	int groupSize;
+
 	final AddConversationActivity activity;
 
 	AddConversationLoadTask(AddConversationActivity activity, Context ctx, boolean cancelable) {
@@ -62,6 +70,10 @@
 			activity.chatGroup = ChatGroupService.getInstance().fetchGroupFromDbOrServer(activity.objectId);
 			// The group's member ids are turned into user objects, taken locally or fetched.
 			members = UserService.getInstance().getUsersOrFetch(activity.chatGroup.getMembers());
+			// Counted here because onSucceed may shorten the list.
+			if (members != null) {
+				groupSize = members.size();
+			}
 			break;
 		case C.ACTION_CREATE_GROUP_FROM_SINGLE:
 			members = new ArrayList();
@@ -91,7 +103,8 @@
 			// 去掉当前用户
 			if (members != null) {
 				// Drops the entry whose objectId matches the current user, so the list offered for
-				// removal holds only other members.
+				// removal holds only other members. groupSize was taken earlier and still counts
+				// the current user.
 				for(int i = 0 ; i < members.size() ; i++){
 					if(((_User) members.get(i)).getObjectId().equals(User.getCurrentUserId())){
 						members.remove(i);
@@ -99,6 +112,10 @@
 				}
 			}
 			activity.showContacts(members);
+			// With nobody else in the group there is nothing to confirm.
+			if (members == null || members.isEmpty()) {
+				activity.rightButton.setVisibility(View.INVISIBLE);
+			}
 			break;
 		case C.ACTION_ADD_GROUP_MEMBER:
 		case C.ACTION_CREATE_GROUP_FROM_SINGLE:
@@ -125,7 +142,20 @@
 		// 如果当前 Activity 展示的是某个群的信息，需要更新标题
 		if (activity.chatGroup != null) {
 			// chatGroup is set in doInBack only for the remove, add and show member actions.
-			activity.headerLayout.showTitle(activity.chatGroup.getTitle());
+			activity.headerLayout.showTitle(groupTitle());
 		}
 	}
+
+	/**
+	 * Builds the header text for the loaded group: its title followed by the number of members, as
+	 * in "Hiking (4)". A missing or empty title is returned as it is, and so is the title of a group
+	 * without loaded members, so that no bare or zero count is shown.
+	 */
+	private String groupTitle() {
+		String title = activity.chatGroup.getTitle();
+		if (title == null || title.length() == 0 || groupSize == 0) {
+			return title;
+		}
+		return title + " (" + groupSize + ")";
+	}
 }
